getSubjectTaxonomy can only return the whole subject taxonomy. Someone looking for one subject has to receive every taxonomy, family and subject and walk the three levels themselves, although schools and courses can already be searched by text.

SchoolRemoteDataSourceImp should also offer a text search over the taxonomy. It should ignore case and surrounding whitespace, and match names at any level. A match keeps everything beneath it and the parents above it, and branches without a match disappear. A blank text gives the whole taxonomy. The existing full fetch must return exactly what it does today, and the SchoolRemoteDataSource interface stays as it is.

getSubjectTaxonomy takes no input, makes one service call and maps every element of the response into a Subject. The mapping is unconditional at each level: result.map covers the taxonomies, subjectFamilies.map covers the families, and a further map covers the subjects. Nothing between the response and the returned list can leave an entry out, so a caller who wants one subject has to prune a recursive structure on their own.

The pruning has one subtle point, which is a good reason to do it here once. A plain filter on the top level is wrong, because a match can sit in a leaf while its taxonomy and family have unrelated names. A filter on the leaves alone is also wrong, because searching for a family name would then return that family without its subjects. The rule I want is that an entry survives if its own name matches, if an ancestor's name matches, or if a descendant's name matches.

The service call takes no query, so the narrowing has to happen on the response. I do it while mapping and not on the finished Subject tree. The response objects already have the names at hand with the same fallback to an empty string, and filtering them first avoids building Subject objects that are thrown away. It also needs no second tree walk that copies partially matching nodes.

To avoid two copies of the three-level mapping, I move it into a private function that takes a nameMatches predicate. getSubjectTaxonomy passes a predicate that is always true, and the new searchSubjectTaxonomy passes a case-insensitive contains on the trimmed query. I prefer the predicate to a nullable query parameter, because the mapping then contains no special case for "no search". With the constant predicate, taxonomyMatches is true for every taxonomy, so all families and subjects are kept in their response order, and the full fetch returns what it returns now.

Take a response with two taxonomies. Science has the family Biology with Genetics and Ecology, and the family Physics with Optics. Arts has the family Music with Harmony. Today the only possible result is both taxonomies with all three families and all four subjects. Searching for "optics" under the new code finds no match in the names Science or Physics, but the check on the subjects of Physics succeeds, so the result is Science containing Physics containing Optics. Biology is filtered out, and Arts ends up with no families and is dropped.

Searching the same response for " Bio " trims the text to "Bio" and matches Biology. Since familyMatches is then true, both Genetics and Ecology stay although neither name contains the text, while Physics and Arts disappear. Searching for "science" matches at the top, and taxonomyMatches carries down, so both families of Science come back complete. This top-down flag is what keeps a matching parent from losing its children.

A few edge cases follow from the same rule. A blank query trims to an empty text, which every name contains, so it returns the whole taxonomy. A missing name is treated as an empty string and never matches a non-blank text, but the entry is still kept when an ancestor or a descendant matches. A taxonomy that matches by name but has no families is returned with an empty subjects list, because only a taxonomy that neither matches nor has surviving families is skipped. The comparison is a plain substring test, so accented letters are not folded.

The search is an extra public function on SchoolRemoteDataSourceImp, and the constructor keeps its single service parameter. The Hilt component and the generated factory both construct the class with just that service, so they are unaffected. The function is not declared in SchoolRemoteDataSource, so code that holds only the interface type cannot call it; declaring it there would be a separate step, since any other implementation would have to follow. The class comment says that callers come through the interface, so it has to mention this exception. The opening comment should also say that the taxonomy can be narrowed.

A test with a fake service should pin down the match at each of the three levels, including that siblings of a matching leaf are removed and that children of a matching parent are kept. It should also cover differing case with surrounding spaces, a blank query, a query that matches nothing and yields an empty list, and an entry without a name above a matching subject. One more check should confirm that getSubjectTaxonomy still returns every entry in response order, including families with no subjects.

@@ -2,7 +2,8 @@
  * Fetches school, course and subject data from SchoolServiceKotlin and turns the responses into
  * search model types. Each method makes one service call wrapped in safeApiCall, then maps the
  * response it gets back. School suggestions go through toUIObject, course suggestions through
- * toCourseSuggestion, and the subject taxonomy is rebuilt as nested Subject objects. The only
+ * toCourseSuggestion, and the subject taxonomy is rebuilt as nested Subject objects, either whole
+ * or narrowed to the branches whose names contain a search text. The only
  * state is the injected service, so the methods need no call order.
  */
 package com.mitevel.mitevel.DataSource.Remote
@@ -17,7 +18,8 @@
 
 /**
  * The injector supplies the service through the constructor, so callers get this class through the
- * SchoolRemoteDataSource interface.
+ * SchoolRemoteDataSource interface. The exception is searchSubjectTaxonomy, which the interface
+ * does not declare, so it needs a reference of this type.
  */
 class SchoolRemoteDataSourceImp @Inject constructor(
     private val schoolService: SchoolServiceKotlin
@@ -45,23 +47,51 @@
     /**
      * Takes no input and fetches the whole taxonomy in one call instead of one call per level.
      */
-    override suspend fun getSubjectTaxonomy(): List<Subject> {
+    override suspend fun getSubjectTaxonomy(): List<Subject> = fetchSubjectTaxonomy { true }
+
+    /**
+     * Returns the part of the taxonomy whose names contain the query, ignoring case and
+     * surrounding whitespace. A match at any level keeps everything beneath it and the parents
+     * above it. A blank query returns the whole taxonomy.
+     */
+    suspend fun searchSubjectTaxonomy(query: String): List<Subject> {
+        val searchText = query.trim()
+        return fetchSubjectTaxonomy { name -> name.contains(searchText, ignoreCase = true) }
+    }
+
+    /**
+     * Fetches the taxonomy and keeps the entries for which nameMatches accepts their own name,
+     * the name of an ancestor or the name of a descendant. The response order is preserved.
+     */
+    private suspend fun fetchSubjectTaxonomy(nameMatches: (String) -> Boolean): List<Subject> {
 
         val result = safeApiCall { schoolService.getSubjectTaxonomy() }
         // Maps the three response levels (taxonomy, family, subject) into one recursive Subject
         // type. Depth is always three, and leaves get an empty subjects list. A missing id,
         // name or categoryId becomes an empty string.
-        return result.map { taxonomyResponse ->
+        return result.mapNotNull { taxonomyResponse ->
+            val taxonomyMatches = nameMatches(taxonomyResponse.name ?: "")
+            val subjectFamilies = taxonomyResponse.subjectFamilies.filter { family ->
+                taxonomyMatches ||
+                    nameMatches(family.name ?: "") ||
+                    family.subjects.any { nameMatches(it.name ?: "") }
+            }
+            // Neither the taxonomy itself nor anything beneath it matches.
+            if (!taxonomyMatches && subjectFamilies.isEmpty()) return@mapNotNull null
+
             com.mitevel.mitevel.Models.Search.Subject(
                 id = taxonomyResponse.id ?: "",
                 name = taxonomyResponse.name ?: "",
                 categoryId = taxonomyResponse.categoryId ?: "",
-                subjects = taxonomyResponse.subjectFamilies.map{ subjectFamilyResponse ->
+                subjects = subjectFamilies.map { subjectFamilyResponse ->
+                    val familyMatches = taxonomyMatches || nameMatches(subjectFamilyResponse.name ?: "")
                     com.mitevel.mitevel.Models.Search.Subject(
                         id = subjectFamilyResponse.id ?: "",
                         name = subjectFamilyResponse.name ?: "",
                         categoryId = subjectFamilyResponse.categoryId ?: "",
-                        subjects = subjectFamilyResponse.subjects.map { subjectResponse ->
+                        subjects = subjectFamilyResponse.subjects.filter {
+                            familyMatches || nameMatches(it.name ?: "")
+                        }.map { subjectResponse ->
                             com.mitevel.mitevel.Models.Search.Subject(
                                 id = subjectResponse.id ?: "",
                                 name = subjectResponse.name ?: "",
